A spring joint holds its two actors together no matter how hard they are pulled apart or twisted. There is no way to let a joint give way under load. The impulse it applies is recorded in lastDelta and then never read. Chains, ropes and hinges that should snap under stress stay intact forever.

A joint should accept optional limits on its linear and angular load. When a step's load passes a limit, the joint should break and stop acting on its actors. It should be possible to ask whether it has broken and to repair it. Joints read from data must behave exactly as today.

Today the joint works in two phases. prepare builds and inverts the effective-mass matrix and computes a positional bias from the gap between the world anchors. For rigid joints it also computes twistOffset from the angle error. applyImpulse then computes an angular impulse spinImpulse for rigid joints and a linear impulse from the inverted matrix. It applies both equally and oppositely to nodeA and nodeB, and finally copies A's share of the linear impulse into lastDelta. Nothing in these lines ever reads lastDelta back, and nothing ever limits how large an impulse can get. The joint is unconditionally unbreakable.

The missing piece is a notion of load and a threshold on it. The natural measure of how hard a joint is working is the impulse it delivers. applyImpulse is probably called several times per step by the solver, with prepare once before those calls. A single call's impulse is therefore only one correction among several. The honest load for a step is the sum of all the impulses applied between one prepare and the next. lastDelta holds only the last iteration's correction, so it is the wrong thing to test against a limit. Late iterations tend to be small even when the joint is under heavy strain.

I keep three running sums as long fields: stepImpulseX, stepImpulseY and stepTwist. At the end of applyImpulse the linear impulse that was just applied to A is added into the two linear sums. Inside the rigid branch the signed spinImpulse is added into stepTwist, right after it is applied. That branch runs only when inverseInertiaSum is non-zero, so a rigid joint between two actors that cannot rotate never accumulates twist. That is correct, because it applies none. Longs keep several iterations' worth of int impulses from wrapping.

The check itself happens at the top of prepare, before the sums are reset. The previous step is complete at that point, so its totals are final, and prepare is the one place that is guaranteed to run between steps. Checking inside applyImpulse after every iteration was the obvious alternative. It would either compare partial sums or break the joint halfway through a step, leaving the remaining iterations to apply a half-solved constraint. Deferring to prepare means the step in which the overload happens is still solved fully. The joint goes slack from the next step on, which reads naturally as "it snapped".

Once broken, prepare clears the sums and returns before touching the matrix or bias. applyImpulse returns before doing anything. The actors then move as if the joint did not exist. At the moment of breaking I zero lastDelta so it does not keep reporting a force the joint no longer applies. When the joint is already broken, prepare skips the check and just keeps the sums at zero.

For the linear limit I compare the magnitude of the summed impulse against breakLimit, not each component. A joint should not be stronger along the axes than diagonally. I avoid a square root by comparing squares. Squaring a long sum could overflow, so the private helper exceedsBreakLimits first tests each absolute component against the limit. If either is larger, the magnitude certainly is too, and it returns true at once. Otherwise both components are at most an int-sized limit, each square is below 2^62, and their sum fits in a long. The twist limit is a plain comparison of the absolute stepTwist against twistBreakLimit. It is only consulted when rigid is set, because a non-rigid joint never produces twist.

A limit of zero or below means "no limit". That is also the default value of the new int fields, so every joint created by read starts unbreakable. The stored format is untouched: read still consumes exactly the same ints, vectors, version and block as before. The line in Physics that chooses between Body.read and SpringJoint.read keeps compiling and gets the same joints with the same behaviour. Limits are set afterwards at runtime through setBreakLimits, which takes the linear and the angular limit together. I deliberately do not validate or clamp negative values, since the helper already treats them as disabled.

Callers need two more things. isBroken lets game code react, for example by removing the joint or playing an effect. repair clears the broken flag and the sums, so a level can be reset without reloading. repair does not recompute restAngle. A repaired rigid joint pulls back toward the angle captured at load, which matches what an unbroken joint does.

The copy constructor used by copyWithNodes must carry the new state across. That means both limits, the broken flag and the three sums. Copies are probably used for snapshots or rewinds, and a copy taken between the last applyImpulse of a step and the next prepare must still break at its next prepare exactly as the original would. Copying only the limits would let an overloaded joint survive in the copy.

Take a joint with breakLimit 1000 whose step applies impulses summing to (600, 900). Under the present lines nothing happens beyond lastDelta holding whatever the final iteration produced. Under the new lines, at the next prepare neither 600 nor 900 exceeds 1000 on its own. The squares, however, give 360000 + 810000 = 1170000, which is more than 1000 × 1000 = 1000000, so the joint breaks, lastDelta becomes (0, 0), and prepare returns early. With sums of (600, 700) the squares total 850000, the joint holds, and the sums reset to zero for the new step.

For twist, take a rigid joint with twistBreakLimit 500. Suppose two iterations in one step yield spinImpulse 300 and then 250. stepTwist is 550, above 500, so the joint breaks at the next prepare. If the iterations instead yield 300 and -250, the net twist is 50 and the joint holds. The one overshooting correction was cancelled within the same step, and summing signed values is what keeps that from counting as load.

The class header comment describes the two phases and the shared scratch vectors. I extend it to say that the impulses of each step are summed and that the following prepare compares them against the limits. It should also say that a broken joint applies nothing until repaired and that joints read from data start without limits. The comment about B receiving the negated impulse and A's sign being restored for lastDelta stays true: the sums are taken from impulse after that second negation, so they carry A's sign just like lastDelta.

A test should pin down several behaviours. A joint from read with no limits never breaks, however large the impulses, and its motion is identical to today's. A linear limit breaks on magnitude rather than on components, as in the (600, 900) case. The break takes effect at the next prepare and not mid-step. A broken joint leaves both actors' offset and spin untouched in applyImpulse. Opposite-signed twist impulses within a step cancel. A copy made after an overloaded step breaks at its next prepare. repair makes the joint act again from the following prepare.

@@ -4,8 +4,11 @@
  * effective-mass matrix from inverse masses, inverse inertias and the anchors turned into world
  * orientation, inverts it, and turns the gap between the world anchors into a bias scaled by
  * Physics.stiffness. applyImpulse solves for an impulse from the anchors' relative motion minus
- * that bias, applies it equally and oppositely, and records A's share in lastDelta. The static
- * scratch vectors are shared by all joints.
+ * that bias, applies it equally and oppositely, and records A's share in lastDelta. Every impulse
+ * applied during a step is also summed; when a break limit is set and the sums of the previous
+ * step pass it, the next prepare marks the joint broken and from then on it applies nothing until
+ * repaired. Joints read from data start with no limits, so they never break. The static scratch
+ * vectors are shared by all joints.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
    private static Vec2 scratchForce = new Vec2();
    private static Vec2 scratchDelta = new Vec2();
    private Modifier modifier;
+   // Limits on the summed linear and angular impulse of one step; zero or below means no limit.
+   private int breakLimit;
+   private int twistBreakLimit;
+   private boolean broken;
+   // Impulses applied since the last prepare, summed with A's sign.
+   private long stepImpulseX;
+   private long stepImpulseY;
+   private long stepTwist;
    
    private SpringJoint(SpringJoint source, Actor[] nodes) {
       this.matrix = new Transform();
@@ -56,6 +67,14 @@
          this.modifier = source.modifier.copy();
       }
 
+      // The sums are copied too, so a copy taken mid-step still breaks at its next prepare.
+      this.breakLimit = source.breakLimit;
+      this.twistBreakLimit = source.twistBreakLimit;
+      this.broken = source.broken;
+      this.stepImpulseX = source.stepImpulseX;
+      this.stepImpulseY = source.stepImpulseY;
+      this.stepTwist = source.stepTwist;
+
    }
 
    public final Simulated copyWithNodes(Actor[] nodes) {
@@ -93,6 +112,21 @@
    }
 
    public final void prepare() {
+      // The sums left by the previous step are the joint's load over that step; once they pass a
+      // limit the joint stays broken and the actors move as if it were not there.
+      if(!this.broken && this.exceedsBreakLimits()) {
+         this.broken = true;
+         this.lastDelta.x = 0;
+         this.lastDelta.y = 0;
+      }
+
+      this.stepImpulseX = 0L;
+      this.stepImpulseY = 0L;
+      this.stepTwist = 0L;
+      if(this.broken) {
+         return;
+      }
+
       int inverseMassA = (int)this.nodeA.getInverseMass();
       int inverseMassB = (int)this.nodeB.getInverseMass();
       long inverseInertiaA = this.nodeA.getInverseInertia();
@@ -134,6 +168,11 @@
 
    public final void applyImpulse() {
       Vec2 delta;
+      // A broken joint no longer acts on its actors.
+      if(this.broken) {
+         return;
+      }
+
       // A zero inverseInertiaSum skips the angular step, which avoids dividing by zero.
       if(this.rigid && this.inverseInertiaSum != 0L) {
          // Relative spin minus twistOffset, divided by the summed inverse inertia, gives the
@@ -141,6 +180,7 @@
          int spinImpulse = (int)(((long)(this.nodeA.spin - this.nodeB.spin) - (long)this.twistOffset << 12) / this.inverseInertiaSum);
          this.nodeA.dampSpin(spinImpulse);
          this.nodeB.dampSpin(-spinImpulse);
+         this.stepTwist += (long)spinImpulse;
       }
 
       (delta = scratchDelta).setComponents((int)((long)this.nodeA.offset.x - ((long)this.worldAnchorA.x * (long)this.nodeA.spin >> 24) - (long)this.nodeB.offset.x - ((long)this.worldAnchorB.x * (long)this.nodeB.spin >> 24)), (int)((long)this.nodeA.offset.y - ((long)this.worldAnchorA.y * (long)this.nodeA.spin >> 24) - (long)this.nodeB.offset.y - ((long)this.worldAnchorB.y * (long)this.nodeB.spin >> 24)));
@@ -161,6 +201,46 @@
       impulse.negate(-1);
       this.lastDelta.x = impulse.x;
       this.lastDelta.y = impulse.y;
+      this.stepImpulseX += (long)impulse.x;
+      this.stepImpulseY += (long)impulse.y;
+   }
+
+   // Sets the largest summed impulse and summed angular impulse one step may apply before the
+   // joint breaks; zero or below disables that limit. The angular limit only matters when rigid.
+   public final void setBreakLimits(int impulseLimit, int twistLimit) {
+      this.breakLimit = impulseLimit;
+      this.twistBreakLimit = twistLimit;
+   }
+
+   public final boolean isBroken() {
+      return this.broken;
+   }
+
+   // Makes a broken joint act again from the next prepare, pulling toward the same restAngle.
+   public final void repair() {
+      this.broken = false;
+      this.stepImpulseX = 0L;
+      this.stepImpulseY = 0L;
+      this.stepTwist = 0L;
+   }
+
+   private boolean exceedsBreakLimits() {
+      if(this.breakLimit > 0) {
+         long limit = (long)this.breakLimit;
+         long x = Math.abs(this.stepImpulseX);
+         long y = Math.abs(this.stepImpulseY);
+         // A component past the limit settles it; otherwise both fit in an int and their squares
+         // cannot overflow a long.
+         if(x > limit || y > limit || x * x + y * y > limit * limit) {
+            return true;
+         }
+      }
+
+      if(this.rigid && this.twistBreakLimit > 0 && Math.abs(this.stepTwist) > (long)this.twistBreakLimit) {
+         return true;
+      }
+
+      return false;
    }
 
 }
